The episode screen's download area can be in one of five layouts, and the view offers a separate show method for each. The presenter has to pick the right one by hand in every download path. There is no shared name for these states. The progress passed to the resume layout is also never checked, so an out-of-range number reaches the view as is.

I want the contract itself to name the download states and say which layout each one means. Progress shown for a paused download should be kept in range, and implementers should be able to turn a progress update into the right state.

The contract spreads the download area of the episode screen over five view methods: showForDownloadView, showAlreadyDownloadLayout, showResumeDownloadlayout(int), showDownloadProgressLayout and showDownloadCompleteView. On the presenter side, resumeDownload, pauseDownload, checkDownloadStatus, downloadVideo and updateMovieDownloadProgress all end by putting that area into one of those layouts. The contract says nothing about which layout belongs to which situation. Every path in the presenter probably makes that choice on its own, and nothing keeps those choices in step.

The comment on showResumeDownloadlayout says it openly: progress comes either from a stored download row or from whoever called pauseDownload, and no range is enforced. So a value above the top of the bar, or a negative one left in a row, goes straight into the layout. updateMovieDownloadProgress takes an isComplete flag, but the contract does not say that true should mean the complete view and false the progress layout.

The fix belongs in the contract, because the contract is what both sides share. I want a nested enum, DownloadState, with one constant per layout: NOT_DOWNLOADED, IN_PROGRESS, PAUSED, COMPLETE and ALREADY_DOWNLOADED. Each constant gets a comment naming the show method it stands for. The enum carries applyTo(view, progress), which switches on the constant and calls exactly that one method on the view.

The clamping happens inside applyTo. Only PAUSED uses the progress value, and it passes it through clampProgress first. That static method limits the value to 0..MAX_DOWNLOAD_PROGRESS, a new interface constant set to 100. The progress is probably a percentage, which is where 100 comes from. A small static forUpdate(isComplete) returns COMPLETE or IN_PROGRESS, so the mapping that updateMovieDownloadProgress needs is written down once.

The shape of the code rules out a few other ways of doing this. Adding an abstract method such as showDownloadState to the view interface would break the fragment that implements it, since the fragment would have to implement the method. Adding one to the presenter would break EpisopedPresenterImpl the same way. Default or static interface methods would avoid that, but they need the Java 8 language level. This contract otherwise uses nothing beyond plain interfaces, and I would rather not make the file depend on the build's desugaring settings. An enum nested in an interface with an ordinary instance method works at any language level. It also adds nothing that either implementer has to provide, so both keep compiling unchanged.

Two examples show the difference. Today, a paused download whose stored row says 130 reaches the view as showResumeDownloadlayout(130). The layout then gets a number past its own end. Under the new contract, DownloadState.PAUSED.applyTo(view, 130) calls showResumeDownloadlayout(100), and a stored -5 becomes showResumeDownloadlayout(0). A progress tick with isComplete true is mapped by forUpdate(true) to COMPLETE, and applyTo then calls showDownloadCompleteView. With isComplete false it maps to IN_PROGRESS, which calls showDownloadProgressLayout. The view methods themselves are unchanged. A caller that still calls showResumeDownloadlayout directly gets exactly what it gets today, so that comment stays true. I only extend it to point at the clamping path.

COMPLETE and ALREADY_DOWNLOADED stay separate. They lead to different methods, showDownloadCompleteView for a download that has just finished and showAlreadyDownloadLayout for an episode already on the device when the screen opens. Folding them together would lose a distinction the view already draws. The switch in applyTo covers all five constants, so every state reaches exactly one method, and values between 0 and 100 pass through clampProgress untouched.

Since the enum is now the agreed meaning of the states, the presenter's comments should say so. I expect to phrase them as what implementations should do, not as a claim about what EpisopedPresenterImpl does today. resumeDownload and downloadVideo should leave the view in IN_PROGRESS. pauseDownload's progress goes through PAUSED. checkDownloadStatus should settle on NOT_DOWNLOADED, PAUSED or ALREADY_DOWNLOADED. updateMovieDownloadProgress uses forUpdate. The file header gets one sentence saying the download layouts are named by DownloadState. Moving the presenter's own calls over to applyTo is a separate step in that class. The contract only offers the mapping and documents it.

There are edge cases. applyTo has to run where the existing show methods run. The header already says the view is answered on the main thread, so applyTo adds no threading of its own. The background paths that post with runOnUiThread through getviewcontent would wrap the applyTo call the same way they wrap the show calls now. clampProgress is public and static so that code storing progress can use the same bound if it wants to. MAX_DOWNLOAD_PROGRESS is implicitly public static final as an interface field, so it is reachable as EpisoteContract.MAX_DOWNLOAD_PROGRESS. Its name does not clash with anything on the two nested interfaces.

A test should use a mock view and check that each of the five constants calls exactly its one show method and nothing else. It should also check clampProgress at -1, 0, 100 and 101, giving 0, 0, 100 and 100. PAUSED.applyTo with 130 should reach showResumeDownloadlayout with 100. forUpdate should be checked for both flag values, true giving COMPLETE and false giving IN_PROGRESS.

@@ -2,7 +2,8 @@
  * Splits the episode screen into a view, which owns the layouts, icons and request bodies, and a
  * presenter, which EpisopedPresenterImpl implements with network, download and database work. The
  * presenter takes the activity and the request builders from the view, and answers by calling the
- * view's show methods on the main thread.
+ * view's show methods on the main thread. The layouts of the download area are named by
+ * EpisoteContract.DownloadState, which maps each of them to exactly one of those show methods.
  */
 package com.solsavan.byscote.presenter;
 
@@ -23,6 +24,68 @@
 
 public interface EpisoteContract {
 
+    /**
+     * Upper bound of the download progress shown by the view; DownloadState clamps progress to
+     * 0..MAX_DOWNLOAD_PROGRESS before handing it on.
+     */
+    int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * The layouts the download area of the episode screen can be in, each tied to one show method
+     * of the view, so a presenter reports a state instead of choosing the method itself.
+     */
+    enum DownloadState {
+        /** Nothing stored for the episode; shown with showForDownloadView. */
+        NOT_DOWNLOADED,
+        /** A download is running; shown with showDownloadProgressLayout. */
+        IN_PROGRESS,
+        /** A stored download stopped part way; shown with showResumeDownloadlayout. */
+        PAUSED,
+        /** A download has just finished; shown with showDownloadCompleteView. */
+        COMPLETE,
+        /** The episode was on the device when the screen opened; shown with showAlreadyDownloadLayout. */
+        ALREADY_DOWNLOADED;
+
+        /**
+         * Calls the show method of this state on target. progress is only used by PAUSED, and is
+         * clamped first.
+         */
+        public void applyTo(EpisoteContract.view target, int progress) {
+            switch (this) {
+                case NOT_DOWNLOADED:
+                    target.showForDownloadView();
+                    break;
+                case IN_PROGRESS:
+                    target.showDownloadProgressLayout();
+                    break;
+                case PAUSED:
+                    target.showResumeDownloadlayout(clampProgress(progress));
+                    break;
+                case COMPLETE:
+                    target.showDownloadCompleteView();
+                    break;
+                case ALREADY_DOWNLOADED:
+                    target.showAlreadyDownloadLayout();
+                    break;
+            }
+        }
+
+        /** The state a progress update stands for: COMPLETE when isComplete, else IN_PROGRESS. */
+        public static DownloadState forUpdate(boolean isComplete) {
+            return isComplete ? COMPLETE : IN_PROGRESS;
+        }
+
+        public static int clampProgress(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > MAX_DOWNLOAD_PROGRESS) {
+                return MAX_DOWNLOAD_PROGRESS;
+            }
+            return progress;
+        }
+    }
+
     interface view{
         /**
          * EpisopedPresenterImpl uses this activity to reach the download service, and in
@@ -39,11 +102,13 @@
         void showNormalImageView();
         void init(View rootView);
         void getWifiAsn(String asn);
+        /** The five download show methods below are the targets of DownloadState.applyTo. */
         void showForDownloadView();
         void showAlreadyDownloadLayout();
         /**
          * progress comes either from a stored download row or from the caller of pauseDownload; no
-         * range is enforced here.
+         * range is enforced here. DownloadState.PAUSED.applyTo clamps it to
+         * 0..MAX_DOWNLOAD_PROGRESS before calling this.
          */
         void showResumeDownloadlayout(int progress);
         void showDownloadProgressLayout();
@@ -74,9 +139,13 @@
           * other calls use.
           */
          void start(View rootView);
+         /** Should leave the view in DownloadState.IN_PROGRESS. */
          void resumeDownload(DownloadedMovie download, String cookies);
+         /** progress is shown through DownloadState.PAUSED, which clamps it. */
          void pauseDownload(int progress,String movieUrl);
+         /** Should settle on DownloadState.NOT_DOWNLOADED, PAUSED or ALREADY_DOWNLOADED. */
          void checkDownloadStatus(String movieUrl);
+         /** Should leave the view in DownloadState.IN_PROGRESS. */
          void downloadVideo(DownloadedMovie downloadedtv, String cookies);
          void loadMovieDetail();
          void loadAlertDialog();
@@ -91,6 +160,7 @@
           */
          void preloadMovieInformation(ReqestLogEvent reqestLogEvent,RequestLatestList MovielatestReuqest,
                                       RequestSeriesList SeriesReqyest, RequestEpisodeList EpisodeRequest);
+         /** DownloadState.forUpdate(isComplete) gives the state to show for this update. */
          void updateMovieDownloadProgress(String movie_url, int progress, boolean isComplete);
     }
 
